The greeting screen can't greet anyone. When it opens it only puts up its fixed layout, and whatever the calling code puts in the launching intent is ignored, so every user sees the same title.

Let the caller optionally say who is being greeted, and have the screen title read "Hello, Ana" for that person. The greeting should survive the screen being recreated, and should follow a new launch request delivered to a screen that is already open. Launches that name nobody, or give only a blank name, must keep today's title.

The class is called a greeting activity, yet its screen side does very little. onCreate calls the superclass, sets the content view from one layout resource and returns. It never looks at the intent that started it. The header comment says as much: the static methods print "Hello" to standard output independently of the lifecycle, and onCreate alone ties the class to the screen. So the word "Hello" goes to a stream the user doesn't see, while the screen has no way to address anybody.

What I want is a small launch option: a caller may supply a name, and the screen greets that name. The natural carrier on Android is a String extra on the intent, because it is how one screen already hands data to another and because leaving it out costs existing callers nothing. I make the key a public constant, EXTRA_RECIPIENT, and add createIntent next to it, so a caller inside the app can't misspell the key or aim at the wrong class.

For where the greeting appears, I choose the activity title over a view inside the layout. The content comes from app_ogykv4166, and finding a text view in it would require an id that I would have to check or add in the layout resource. setTitle belongs to Activity itself and needs nothing from the layout. The trade-off is that the title is only visible if the theme has a title or action bar; that probably holds, but it should be checked against the manifest. Even without a bar, the title still describes the window to accessibility services.

Another route would be to give meaning to the array parameter of the static greeting methods, for instance by printing a name taken from it. I leave that alone. Callers can pass any array today and get the plain greeting, so reading the argument would change their output, and it would still do nothing for the person looking at the screen.

Two inputs show the difference. Launching with the recipient extra set to "Ana" leaves the title at its declared label under the present onCreate, since nothing reads the extra; with the new code greetRecipient stores "Ana" and the title becomes "Hello, Ana". Launching with no extra gives the declared label today, and afterwards it gives the same label, because getStringExtra returns null, the stored name becomes an empty string and the default title is applied.

Blank names need a decision. A form field that was left empty could easily arrive as "" or as a few spaces, and "Hello, " with nothing after it looks broken. I trim the name once, in greetRecipient, and treat an empty result as nobody. As a side effect " Ana " is shown as "Hello, Ana", which is what the caller almost certainly means.

Recreation is the case that is easiest to get wrong. When the device rotates, the system builds a fresh instance whose title starts from the declared label, so the greeting has to be applied again. Reading getIntent every time would cover a simple launch, but not a screen that has since received a second intent, because I don't replace the stored intent and the first name would come back. Saving the current name in onSaveInstanceState and preferring it whenever the Bundle is not null settles both situations with one rule: a recreated screen shows whatever it showed last.

A screen that is already open can receive another intent through onNewIntent, for example when a caller adds the single-top flag. Without an override the title would go on greeting the previous person, which is worse than greeting no one. The override passes the new extra through the same helper. If the new intent names nobody, the title has to fall back to what it was before any greeting, so onCreate captures getTitle into defaultTitle before it applies a name. Capturing it later would risk remembering "Hello, Ana" as the default.

The greeting text is an English literal in the code. A string resource with a placeholder would be easier to translate, but it would mean touching a resource file as well, and the greetings here are plain English already. As the text is built in a single place, moving it out later is simple. The header comment does need correcting, since onCreate is no longer the only method connected to the screen, and the onCreate comment should say where the name comes from.

Compatibility looks safe. The class keeps its superclass, its layout and the order in which it calls super.onCreate and setContentView, and the title work runs after both. The only launch whose result differs is one that already carries a nonblank String extra under the key "recipient", which I consider unlikely. If saved state lacks the key, getString returns null and the default title is used.

Tests should pin the title rather than the fields. A launch without the extra and a launch with "   " both keep the declared label, and "Ana" gives "Hello, Ana". After a launch for "Ana", delivering a new intent for "Ben" gives "Hello, Ben", and recreating the activity at that point must still give "Hello, Ben". Finally, a new intent without a name must bring the declared label back, and that must also hold after another recreation.

@@ -1,16 +1,34 @@
 /*
  * Pairs an Android Activity that displays one layout with eighteen static methods printing "Hello"
  * to standard output. The static methods are independent of the Activity lifecycle and of each
- * other, and onCreate alone ties the class to the screen.
+ * other. The instance methods tie the class to the screen, whose title greets a recipient by name
+ * when the launching intent carries one.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class GreetingActivityTwo extends Activity {
+
+    /**
+     * Optional String extra with the name that the screen title greets. Without it, or when the
+     * name is blank, the title stays as declared for the activity.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient";
+
+    // Key of the greeted name in the saved instance state.
+    private static final String STATE_RECIPIENT = "recipient";
+
+    // The title before any greeting, put back when a later intent names nobody.
+    private CharSequence defaultTitle;
+
+    // The trimmed name in the title, or an empty string when nobody is greeted.
+    private String recipient = "";
 
     /**
      * Any array, including null, gives the same single line, since the argument isn't read.
@@ -88,7 +106,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen and greets the given recipient in its title. A null
+     * or blank recipient leaves the title as it is without a greeting.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
      * The system calls this when creating the activity; the saved Bundle is null on first start.
+     * The name to greet comes from the launching intent then, and from the Bundle afterwards.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Android, which raises an error if an
@@ -97,6 +126,35 @@
         // Sets the screen content from the layout resource id; lookups of views in it only work
         // after this line.
         setContentView(R.layout.app_ogykv4166);
+        defaultTitle = getTitle();
+        // A recreated screen keeps the name it last showed, which may have come from a later
+        // intent than the one getIntent returns.
+        if (savedInstanceState != null) {
+            greetRecipient(savedInstanceState.getString(STATE_RECIPIENT));
+        } else {
+            greetRecipient(getIntent().getStringExtra(EXTRA_RECIPIENT));
+        }
+    }
+
+    /**
+     * The system calls this when a new intent reaches the screen while it is already open.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetRecipient(intent.getStringExtra(EXTRA_RECIPIENT));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    /**
+     * Greets the name in the title, or restores the default title if the name is null or blank.
+     */
+    private void greetRecipient(String name) {
+        recipient = name == null ? "" : name.trim();
+        setTitle(recipient.isEmpty() ? defaultTitle : "Hello, " + recipient);
     }
 
 }
